On the bind-phone screen, the verification code is not tied to the number it went to. The code button sends whatever is typed, the countdown starts even when the server refuses, and a user who mistyped is held up by it. A failed bind says nothing.

The code button should check the number as submit does, and wait only after a code was really sent, only for that number. Submitting another number than the ones sent a code should be stopped with a message. A failed bind should say why, and one running bind should not be sent twice.

The screen has two steps that depend on each other: asking for a code and submitting it with the number. In the present lines they share nothing. The code branch of onViewClicked reads edtPhone and hands the trimmed text to codeRequest, and the submit branch reads edtPhone again later. Nothing records which number the code went to, so the two steps can disagree without anyone noticing.

The first consequence is in the code branch itself. It does no local check, as its own comment says, so an empty field or a half-typed number goes to the presenter. The submit branch refuses exactly those inputs, first with the hint of the field and then with 手机号码格式不正确. A number that submit will never accept has no use for a code, so both branches should share one check and one set of messages.

The second consequence is in getCodeResponse. Any non-null reply shows its message and then builds a TimerUtil on tvLoginGetCode and starts it. The reply is a BaseBean, and elsewhere on this screen isSucc decides whether such a reply counts, but here it is not consulted. If the server answers that no code was sent, the user reads the refusal and the button counts down anyway.

The third is the mistyped number. Suppose 13800000001 is typed, the code is sent, and the user corrects it to 13800000002. Today the countdown belongs to the button and not to the number, so the corrected number waits as well, as TimerUtil probably blocks taps while it runs. If the user submits a code meant for the first number, the phone check passes, the code is not empty, and bindMobile posts a pair that the server most likely refuses.

That refusal is then invisible. In bindMobile the success callback only acts when isSucc holds, with no else branch, and onFail is empty. From the user's side the tap did nothing, and the natural reaction is to tap again. Nothing in those lines stops a second post while the first is out, although the true passed to postAsync probably puts up a loading view that covers part of that.

I want the screen to remember which numbers were sent a code. One field holding the last number would be the smallest form, but it behaves badly when the user goes back: after codes for two numbers, the first would look as if it never had one, and its remaining wait would be lost. A map from number to the moment its wait ends answers both questions. Whether a number is in the map says whether a code was sent to it, and the value says whether its button is still waiting.

TimerUtil cannot express this, at least not through what the screen uses of it, which is a constructor taking the button and timers(). I see no use here of a way to stop it or resume it part way. So I drive the button from the map instead: refreshCodeButton looks up the current number, works out what is left, and either shows the seconds and schedules itself or puts the button's own label back. It is called after a successful code reply, on every change of the phone field, and once a second while a wait is running.

For the times I use SystemClock.elapsedRealtime, so a changed wall clock neither shortens nor stretches the wait. The seconds are rounded up, so a fresh wait starts at 60 and the last shown value is 1, and the final delay is cut to what is left. I choose 60 seconds as the usual interval; it still has to be compared with what TimerUtil used and with what the server enforces. The label during the wait may also differ slightly from the one users see today.

With the same example under the new lines, a successful reply for 13800000001 stores that number and the button counts from 60. While the user edits, the lookup finds nothing for the partial text, so the button is enabled with its normal label. At 13800000002 it is still free, and submitting the first code there gives 手机号已更换，请重新获取验证码 with no request. If the user goes back to 13800000001 after 20 seconds, the button shows 40 again.

getCodeResponse does not say which number it answers, so the code branch stores the number in requestedPhone just before the request. If two requests for different numbers overlap, the first reply is credited to the second number. Changing ICodeView would be the clean cure, but other screens probably implement it, and the overlap needs an edit and a tap within one round trip. I accept that limit.

The submit check must not block someone who legitimately has a code. When the screen has just been opened, or rebuilt, the map is empty, and a code received earlier may still be good. So the comparison only applies once at least one code was sent from this instance. It comes after the phone and empty-code checks, which keeps their order and texts. An entry also outlives its wait, because a code typed after 60 seconds still belongs to its number.

For the bind itself I turn tvRegister off before the post and on again in both callbacks, before anything else in them. It has to come back on success too, because the branch for a sex value of 0 opens ImproveDataActivity without finishing this screen, and the user may return. This relies on one of the two callbacks always arriving, which is probably so but worth confirming in the request layer. An unsuccessful reply shows its message, onFail shows errorMsg, and an empty or absent text falls back to 绑定失败，请稍后重试. If the request layer already shows failures itself, the message would appear twice, so that needs a look.

The lifecycle needs care, because a delayed tick on a view keeps the activity reachable. onDestroy removes the pending tick before calling super, since the view bindings may be released there. A late reply can still arrive after that, so the helpers that touch views or show the bind failure return early when isDestroyed holds. LoginActivity opens this screen with a bundle, and nothing about that call changes.

A test should pin the code reply first: a refused reply shows its message and leaves the button enabled, and a successful one disables it and shows 60. Next come the number changes: another number frees the button, and the first number gets its remaining seconds back. On submit, an unsent number is stopped once a code has gone out, and is let through when none has. Finally, an unsuccessful bind reply and onFail must each show a text and leave tvRegister enabled, and two quick taps must produce one post.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number to a third-party account whose unionid arrives in the launch bundle. On
  * start it asks the server whether audit mode is on, which sets the invitation-code hint and
- * decides what the buy button does. The code button asks CodePresenter to send a "bindThird" code.
- * The submit button checks the phone and code and then posts bindOpenId; on success the token and
+ * decides what the buy button does. The code button asks CodePresenter to send a "bindThird" code
+ * and, once it is sent, waits before the same number may ask again. The submit button checks the
+ * phone and code, and that the code went to that phone, and then posts bindOpenId; a failed bind
+ * shows its message, on success the token and
  * user info go into AccountManger, headers are refreshed, and the user is routed to
  * ImproveDataActivity or to the main screen.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -28,7 +31,6 @@
 import butterknife.OnClick;
 
 import com.ixvera.base.utils.StringUtils;
-import com.ixvera.base.utils.TimerUtil;
 import com.ixvera.base.widget.RadiusImageView;
 import com.ixvera.bigfinsh.LoginRequestApi;
 import com.ixvera.bigfinsh.login.bean.LoginData;
@@ -47,6 +49,8 @@
 import com.ixvera.ui.base.utils.CommonConfig;
 import com.lxj.xpopup.XPopup;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,6 +83,33 @@
 
     private RegisterPresenter mPresenter;
     private CodePresenter mCodePresenter;
+
+    /**
+     * How long the code button waits before the same number may ask for another code.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Numbers a code was sent to, each with the SystemClock.elapsedRealtime at which its wait
+     * ends. A number stays here after its wait, because its code may still be submitted.
+     */
+    private final Map<String, Long> codeWaitEnds = new HashMap<>();
+    /**
+     * Number of the latest code request; getCodeResponse does not say which number it answers.
+     */
+    private String requestedPhone;
+    /**
+     * The code button's own label, put back when there is nothing to wait for.
+     */
+    private CharSequence codeButtonText;
+    /**
+     * Redraws the countdown once a second while a wait is running.
+     */
+    private final Runnable codeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCodeButton();
+        }
+    };
 
     /**
      * Read from the "unionid" bundle key and sent as the unionID parameter; it stays null if the
@@ -141,6 +172,23 @@
         mCodePresenter = new CodePresenter(this);
         // The password field gets the watcher that strips everything except letters and digits.
         addTextWatcher(edtPassword);
+        codeButtonText = tvLoginGetCode.getText();
+        // A wait belongs to one number, so every change of the phone field decides again whether
+        // the code button is free.
+        edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,25 +214,30 @@
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.tv_login_get_code) {
-            // No local phone check on this branch; the trimmed text goes straight to the presenter
-            // with the same "bindThird" event that bindMobile later sends.
-            mCodePresenter.codeRequest(edtPhone.getText().toString().trim(), "bindThird");
+            // Same phone checks as the submit, and the same "bindThird" event that bindMobile
+            // later sends.
+            String phone = checkedPhone();
+            if (phone == null) {
+                return;
+            }
+            requestedPhone = phone;
+            mCodePresenter.codeRequest(phone, "bindThird");
         } else if (i == R.id.tv_register) {
 
-            String phone = edtPhone.getText().toString().trim();
             String invitationCode = edtInvitationCode.getText().toString().trim();
-            // Checks run in order: empty phone (its hint is the toast), bad format, then empty
-            // code, and the first failure stops the submit.
-            if (StringUtils.isEmpty(phone)) {
-                showToast(edtPhone.getHint().toString());
-                return;
-            }
-            if (!StringUtils.isMobileNO(phone)) {
-                showToast("手机号码格式不正确");
+            // Checks run in order: phone, empty code, then a phone no code was sent to, and the
+            // first failure stops the submit.
+            String phone = checkedPhone();
+            if (phone == null) {
                 return;
             }
             if (StringUtils.isEmpty(edtCode.getText().toString())) {
                 showToast(edtCode.getHint().toString());
+                return;
+            }
+            // With no code sent from this screen yet, the user may hold one from an earlier visit.
+            if (!codeWaitEnds.isEmpty() && !codeWaitEnds.containsKey(phone)) {
+                showToast("手机号已更换，请重新获取验证码");
                 return;
             }
 
@@ -284,12 +337,14 @@
     private String inviteCode;
     /**
      * Posts the bind request with platform 1, event "bindThird", and empty password, longitude and
-     * dimension. Only an isSucc reply acts: the token is stored, then the user info, then loginTim
+     * dimension. On an isSucc reply the token is stored, then the user info, then loginTim
      * and CommonConfig.setHeaders run. A sex value of 0 opens ImproveDataActivity; any other value
-     * routes to the main screen and finishes the other activities. Failures are silent.
+     * routes to the main screen and finishes the other activities. Every other outcome shows a
+     * message. The submit button is off until the reply arrives.
      */
     private void bindMobile(String mobile, String unionid,  String captcha,
                             String inviteCode) {
+        setBinding(true);
         ProRequest.get(mActivity)
                 .setUrl(LoginRequestApi.getUrl("/api/v1/user/bindOpenId"))
                 .addParam("unionID", unionid)
@@ -304,6 +359,7 @@
                 .build().postAsync(true, new ICallback<BaseBean<LoginData>>() {
                     @Override
                     public void onSuccess(BaseBean<LoginData> baseBean) {
+                        setBinding(false);
                         if (baseBean != null && baseBean.isSucc()) {
                             showToast(baseBean.getMsg());
                             AccountManger.getInstance().setUserToken(baseBean.getData().getToken());
@@ -317,15 +373,37 @@
                                 routeFinshOtherActivity("/home/MainActivity");
                             }
 
+                        } else {
+                            showBindFailure(baseBean == null ? null : baseBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-
+                        setBinding(false);
+                        showBindFailure(errorMsg);
                     }
                 });
     }
+
+    // Turns the submit button off while a bind request is running
+    private void setBinding(boolean binding) {
+        if (!isDestroyed()) {
+            tvRegister.setEnabled(!binding);
+        }
+    }
+
+    /**
+     * Shows why the bind failed, with a general text when no reason was given. Nothing is shown
+     * once the screen is gone.
+     */
+    private void showBindFailure(String msg) {
+        if (isDestroyed()) {
+            return;
+        }
+        showToast(StringUtils.isEmpty(msg) ? "绑定失败，请稍后重试" : msg);
+    }
+
     /**
      * Stores the session the same way bindMobile does, but always goes to the main screen without
      * checking sex.
@@ -363,16 +441,57 @@
     }
 
     /**
-     * Any non-null reply shows its message and starts the countdown on the get-code button,
-     * whether or not the request succeeded.
+     * Any non-null reply shows its message; only a successful one starts the wait, and only for
+     * the number the code was requested for.
      */
     @Override
     public void getCodeResponse(BaseBean<String> data) {
         if (data != null) {
             showToast(data.getMsg());
-            TimerUtil timerUtil = new TimerUtil(tvLoginGetCode);
-            timerUtil.timers();
-        }
+            if (data.isSucc()) {
+                codeWaitEnds.put(requestedPhone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+                refreshCodeButton();
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed phone number, or null after telling the user that it is empty (the
+     * field's hint is the toast) or badly formatted.
+     */
+    private String checkedPhone() {
+        String phone = edtPhone.getText().toString().trim();
+        if (StringUtils.isEmpty(phone)) {
+            showToast(edtPhone.getHint().toString());
+            return null;
+        }
+        if (!StringUtils.isMobileNO(phone)) {
+            showToast("手机号码格式不正确");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Shows the seconds left for the number now in the phone field, or frees the code button when
+     * that number has nothing to wait for.
+     */
+    private void refreshCodeButton() {
+        if (isDestroyed()) {
+            return;
+        }
+        tvLoginGetCode.removeCallbacks(codeTick);
+        Long waitEnd = codeWaitEnds.get(edtPhone.getText().toString().trim());
+        long left = waitEnd == null ? 0 : waitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            tvLoginGetCode.setEnabled(true);
+            tvLoginGetCode.setText(codeButtonText);
+            return;
+        }
+        tvLoginGetCode.setEnabled(false);
+        // Rounded up, so the countdown ends at 1 and never shows 0.
+        tvLoginGetCode.setText((left + 999) / 1000 + "s后重新获取");
+        tvLoginGetCode.postDelayed(codeTick, Math.min(left, 1000));
     }
 
     // Strips every character that is not a letter or digit from the field
@@ -421,4 +540,11 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Before super, which may release the bound views.
+        tvLoginGetCode.removeCallbacks(codeTick);
+        super.onDestroy();
+    }
+
 }
